The viewfinder has no way to show that a scan has succeeded. After a code is decoded, the scanning line keeps sweeping the square, and the view keeps redrawing itself every 20 ms for as long as it exists. The capture screen cannot freeze the decoded frame in place the way scanner screens usually do, and it cannot stop the animation.

Add a way for the capture screen to show a captured frame inside the square, with the line stopped and redrawing paused. It also needs a way back to live scanning, with the line starting again from the top of the square.

Today onDraw does the same thing on every pass. It works out the square from the view size, paints the four mask rectangles, draws the corner bars, moves lineTop down by LINE_SPEED, draws the scanning line and the hint, and ends with postInvalidateDelayed for the square's rectangle. Nothing ever breaks that chain, so there is no state in which the view is still. The class offers only its constructor, so a capture screen has nothing to call to mark a finished scan. Apart from the moving line, only the size of the view can affect what is drawn.

What I want is two states. In the live state everything behaves as it does now. In the frozen state a bitmap supplied by the caller fills the square, the corner bars and hint stay, the scanning line is not drawn and no further draw is scheduled. I will add a public method that enters the frozen state with a given bitmap and a second method that returns to the live state. The frozen bitmap lives in a single field that is null while scanning. I make it volatile because a decode result may arrive on a handler that is not the UI thread. For the same reason both methods use postInvalidate rather than invalidate.

In onDraw I read that field once into a local and treat it as frozen only if it is non-null and not recycled. A recycled bitmap would throw when drawn, and a caller that recycles it before calling drawViewfinder should fall back to the plain viewfinder, not crash. The bitmap goes in right after the mask rectangles and before the corners, so the bars still sit on top of it. It is drawn with drawBitmap(result, null, frame, paint), which scales the whole bitmap into the square. Beforehand the paint is set to opaque white, because after the mask it still carries maskColor's alpha, and that alpha would fade the bitmap. The scanning-line block is wrapped in a check on the frozen flag, and the hint is drawn in both states.

The rescheduling is the delicate part. If I simply skipped postInvalidateDelayed while frozen and called postInvalidate on resume, there is a trap. Freezing and then resuming within one 20 ms step leaves the old delayed invalidate pending when the resume posts a new one. Two messages then arrive at different times. Each one causes a draw, and each of those draws posts another. The line would then step twice per period from then on. The same happens if drawViewfinder is called while already live. Delayed invalidate messages cannot be cancelled, so I replace them with a Runnable field. Its run calls invalidate on the square's rectangle, which keeps today's partial dirty region. onDraw first calls removeCallbacks on that Runnable and then posts it with postDelayed only when not frozen. Every draw therefore leaves at most one step pending, however the two methods are called.

I considered stopping the loop by simply not drawing the line while frozen. The 20 ms redraws would still run against a still picture, which is the wasted work I want to avoid, so I dropped that.

Restarting the line from the top is also handled inside onDraw. The reset check moves the line back to frame.top when lineTop is below frame.top or at or past frame.bottom - cornerWidth, and it already covers the first draw, because lineTop starts at 0. So while frozen, onDraw sets lineTop back to 0. The first live draw after resume then sees 0 above the square and starts at frame.top, just as on the very first draw. The bitmap methods never touch lineTop, so only the UI thread writes it. That only holds while the square's top is above 0. For an upright view it always is, because the square is three quarters of the width. I update the comment on the reset to mention the resume case.

Take a 1080x1920 view at density 3. The square is 135..945 horizontally and 555..1365 vertically, the corner bars are 60 px long and 12 px thick, and the line runs 133 steps per pass. Now, 2 seconds after a decode, the line is still moving and 100 more redraws of that 810x810 region have been scheduled. With the change, a call to drawResultBitmap draws the bitmap scaled to 810x810 at (135, 555) on the next frame, with the mask outside, the bars at the corners and the hint 90 px below 1365. The pending step is then removed and no other is posted, and the view stays still until something else invalidates it. After drawViewfinder the next draw finds lineTop at 0, starts the line at 555 and steps it to 561. That draw posts exactly one step 20 ms later.

One consequence belongs in the method comment. The bitmap is stretched to the square without keeping its aspect ratio. A caller that passes the whole preview frame, say 640x480, would see it squashed into 810x810. The natural thing to pass is the centred square crop that is decoded, which fits exactly. I document this instead of adding letterboxing, because the square is meant to show the decoded region.

The rest of the behaviour stays as it is for code that never calls the new methods. The mask, the corners, the line's speed and bounds and the hint text and position are the same. The only difference in the live state is the mechanism that schedules the next draw. It is still 20 ms and still invalidates only the square. It now uses invalidate on the Runnable, which is called on the UI thread, in place of a delayed invalidate message.

The file header and the class comment both describe an endless 20 ms redraw loop and need correcting. The header will say the next draw is scheduled only while the viewfinder is live. The class comment will name the freeze and resume calls. The comment on the old postInvalidateDelayed call turns into one that explains the single pending step. The change needs one new import, android.graphics.Bitmap.

A test should check that after drawResultBitmap a draw posts no step and does not draw the scan line. It should check that a recycled bitmap gives the normal viewfinder. And it should check that after drawViewfinder the first draw places the line at frame.top plus LINE_SPEED. A check on the number of pending callbacks after freezing and resuming quickly would pin down that exactly one step stays pending.

@@ -1,11 +1,13 @@
 /*
- * Recomputes the square from its own size in every onDraw, then schedules the next draw 20 ms
- * later, which drives the scanning line. The square matches the decode crop only as far as this
- * view covers the camera preview. The line moves 6 px per draw and starts again at the top.
+ * Recomputes the square from its own size in every onDraw and, while the viewfinder is live,
+ * schedules the next draw 20 ms later, which drives the scanning line. The square matches the
+ * decode crop only as far as this view covers the camera preview. The line moves 6 px per draw
+ * and starts again at the top. A frozen result frame stops the line until scanning resumes.
  */
 package com.telmelio.android.common.tdcode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,7 +21,8 @@
 /**
  * 扫描框: darkens the preview outside a centred square (three quarters of the shorter side, the
  * part MipcaActivityCapture decodes), marks its corners, runs a scanning line down it and shows
- * the hint below.
+ * the hint below. After a decode the caller may freeze a captured frame inside the square with
+ * drawResultBitmap, which stops the line; drawViewfinder returns to live scanning.
  */
 public class ViewfinderView extends View {
 
@@ -38,6 +41,15 @@
 	private final String hint;
 	private final float density;
 	private int lineTop;
+	/** Frame shown frozen inside the square after a decode, or null while scanning. */
+	private volatile Bitmap resultBitmap;
+	/** Invalidates the square for the next animation step; at most one is pending at a time. */
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(frame.left, frame.top, frame.right, frame.bottom);
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +78,17 @@
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
+		Bitmap result = resultBitmap;
+		boolean frozen = result != null && !result.isRecycled();
+		if (frozen) {
+			// The captured frame is scaled into the square, under the corner bars; opaque white
+			// keeps the mask's alpha off the bitmap.
+			paint.setColor(0xffffffff);
+			canvas.drawBitmap(result, null, frame, paint);
+			// The line starts again at the top once scanning resumes.
+			lineTop = 0;
+		}
+
 		// 四个角
 		int cornerLength = (int) (20 * density);
 		// Corner bars are 20 dp long and 4 dp thick, e.g. 60 px and 12 px at density 3; each
@@ -82,17 +105,19 @@
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
 		// 扫描线
-		if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
-			// Resets on the first draw, when lineTop 0 lies above the square, and once the line
-			// reaches the bottom corner bars.
-			lineTop = frame.top;
+		if (!frozen) {
+			if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
+				// Resets on the first draw and after a frozen frame, when lineTop 0 lies above the
+				// square, and once the line reaches the bottom corner bars.
+				lineTop = frame.top;
+			}
+			// For an 810 px square the line needs (810 - 12) / 6 = 133 draws per pass, at least
+			// 2.7 s at 20 ms each.
+			lineTop += LINE_SPEED;
+			// Inset by the corner thickness on both sides and as tall as a corner bar.
+			scanLine.setBounds(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth);
+			scanLine.draw(canvas);
 		}
-		// For an 810 px square the line needs (810 - 12) / 6 = 133 draws per pass, at least 2.7 s
-		// at 20 ms each.
-		lineTop += LINE_SPEED;
-		// Inset by the corner thickness on both sides and as tall as a corner bar.
-		scanLine.setBounds(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth);
-		scanLine.draw(canvas);
 
 		paint.setColor(0xffffffff);
 		// 14 sp converted to pixels for this screen.
@@ -102,8 +127,29 @@
 		// Centred under the square, with its baseline 30 dp below the bottom edge.
 		canvas.drawText(hint, width / 2f, frame.bottom + 30 * density, paint);
 
-		// Marks only the square as dirty, since the moving line is the only part that changes
-		// between draws.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Only one step is ever pending, so resuming soon after a freeze cannot start a second
+		// loop; the step marks only the square as dirty, since the moving line is the only part
+		// that changes between draws. A frozen frame schedules nothing.
+		removeCallbacks(animationStep);
+		if (!frozen) {
+			postDelayed(animationStep, ANIMATION_DELAY);
+		}
+	}
+
+	/**
+	 * Freezes the given frame inside the square and stops the scanning line until drawViewfinder
+	 * is called. The bitmap is stretched to the square, so the square decode crop fits best.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		postInvalidate();
+	}
+
+	/**
+	 * Drops any frozen frame and resumes live scanning, with the line starting at the top.
+	 */
+	public void drawViewfinder() {
+		resultBitmap = null;
+		postInvalidate();
 	}
 }
